The named periods know only two spans counted in days, the last 7 and the last 30. Ask for "last 90 days" or "next 14 days" and you silently get today alone, which looks like a valid answer but is a wrong range. Let a period name carry any day count from 1 to 9999, looking back or looking ahead, with today counted as one of the days in both directions. The existing 7 and 30 day spans must give exactly the bounds they give now, and a count outside that range should still mean today.

The method turns a period name into two Calendar copies, `from` and `to`, and compares the normalised name against fixed strings. Spans counted in days exist only as "last_7_days" and "last_30_days", each with its own branch and its own literal, -6 and -29. Every other count ends in the final `else`, whose comment says it covers today and any period not named above. So a perfectly readable name such as "last_90_days" is treated the same as a typing mistake.

The silent fallback is what makes this worth fixing. A widget utility passes its type straight into this method, so a span the method does not know probably shows up there as a quiet, too small result and not as a failure. Nothing looks ahead by days at all, although this program also handles due times and review dates, which tend to lie in the future.

Adding a branch for 14, another for 90 and so on would repeat the same two statements with a different literal each time, and the next count asked for would be missing again. The two existing branches already share one rule: `to` moves to the next midnight, and `from` moves back by the count minus one. I would rather state that rule once and read the count from the name. A pattern held as a constant does this, with one group for the direction and one for the count. A separate method taking a number would also work, but callers choose a period by name, so the name is the right place for the count.

Looking ahead should mirror looking back. Today is already counted in the last 7 days, so it is counted in the next 7 as well: `from` stays at today's midnight and `to` goes one day on, plus the count minus one. The alternative, starting tomorrow, would make the two directions disagree about what a count means and would leave out whatever is due later today. I write the choice into the method's documentation, since a reader could reasonably expect either.

Take 15 May 2024 as today. For "last_90_days" the present branches do not match, so the bounds are midnight on 15 May and midnight on 16 May, a single day. With the pattern the count is 90, `from` moves back 89 days to midnight on 16 February, and `to` is midnight on 16 May. "next_7_days" also gives only 15 May now; afterwards `from` is midnight on 15 May and `to` is midnight on 22 May, which covers the 15th to the 21st. For "last_7_days" the result is 9 May to 16 May both before and after, because 7 minus 1 is the same 6 days that the literal holds.

The count needs limits, because it comes from text. The pattern takes one to four digits and no leading zero, so `Integer.parseInt` cannot overflow, and "last_0_days" or "last_100000_days" still drops to the final branch and gives today, as it does now. A count of 1 is valid in either direction and is simply today. Matching runs on the normalised name, so "Last 90 Days" works as well, since lower-casing and the replacement of spaces happen first.

The one-line comment above the method no longer says enough once names have a variable part. I replace it with a description of the accepted names, the range of the count, the place of today in it and the fallback. The return type and the "date1" and "date2" keys do not change, so existing calls compile as they are. Only names of the new shape that used to mean today get a different answer, and that is the purpose.

Tests should compare "last_7_days" and "last_30_days" with bounds worked out independently from today's midnight, then check 90 back and 14 ahead. They should also pin that counts of 1, 0 and five digits all give today. Stepping with `Calendar.DATE` rather than adding milliseconds keeps the bounds at midnight across a clock change, so a case spanning one in a zone that has them would be useful too.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as text and as milliseconds, and the bounds of the named periods (today, this week ...).
@@ -31,6 +33,13 @@
      * of the text, "05/03/2024 10:30:45" matches the first format and loses its seconds.
      */
     private static final String[] KNOWN_FORMATS = {DEFAULT_FORMAT, "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "MMM d, yyyy hh:mm a", "MMM d, yyyy"};
+
+    /**
+     * A span counted in days, such as "last_90_days" or "next_14_days": the direction, then the
+     * count. Four digits at most and no leading zero, so the count is 1 to 9999 and always fits
+     * an int.
+     */
+    private static final Pattern COUNTED_DAYS = Pattern.compile("(last|next)_([1-9]\\d{0,3})_days");
 
     // The milliseconds of a date in one of the known formats (or in milliseconds already).
     public static Long dateInLong(String date) {
@@ -78,7 +87,18 @@
         return new SimpleDateFormat(format).format(new Date(time));
     }
 
-    // The start ("date1") and end ("date2") in milliseconds of the named period.
+    /**
+     * The start ("date1") and end ("date2") in milliseconds of the named period; date2 is the last
+     * millisecond inside it. Case does not matter, and spaces may stand for the underscores.
+     * <ul>
+     * <li>today, yesterday</li>
+     * <li>this_week, last_week (or thisweek, lastweek), and the same with month, quarter and
+     * year</li>
+     * <li>last_N_days: N days, of which today is the last</li>
+     * <li>next_N_days: N days, of which today is the first</li>
+     * </ul>
+     * N runs from 1 to 9999. Null and any other name give today.
+     */
     public static Map determine_From_To_Times(String type) {
         Calendar from = Calendar.getInstance();
         from.set(Calendar.HOUR_OF_DAY, 0);
@@ -88,6 +108,7 @@
         Calendar to = (Calendar) from.clone();
         // "This Week" becomes "this_week"; null or an unknown name falls through to today.
         String period = type == null ? "" : type.toLowerCase().replace(" ", "_");
+        Matcher countedDays = COUNTED_DAYS.matcher(period);
         if (period.equals("yesterday")) {
             from.add(Calendar.DATE, -1);
             to = (Calendar) from.clone();
@@ -130,13 +151,16 @@
             from.set(Calendar.DAY_OF_YEAR, 1);
             to = (Calendar) from.clone();
             from.add(Calendar.YEAR, -1);
-        } else if (period.equals("last_7_days")) {
+        } else if (countedDays.matches()) {
+            // Today is one of the counted days: the last seven run from six days back to the end
+            // of today, the next seven from today to the end of the sixth day after it.
+            int otherDays = Integer.parseInt(countedDays.group(2)) - 1;
             to.add(Calendar.DATE, 1);
-            // Seven days including today: from six days back to the end of today.
-            from.add(Calendar.DATE, -6);
-        } else if (period.equals("last_30_days")) {
-            to.add(Calendar.DATE, 1);
-            from.add(Calendar.DATE, -29);
+            if (countedDays.group(1).equals("last")) {
+                from.add(Calendar.DATE, -otherDays);
+            } else {
+                to.add(Calendar.DATE, otherDays);
+            }
         } else {
             // today, and any period not named above
             to.add(Calendar.DATE, 1);
